The page-duration cache always waits for a fixed number of finished pages before it asks for a dispatch. Apps that want page data sent sooner, or batched more heavily, cannot change that count. Make the threshold configurable at runtime, keeping today's value as the default.

Today `endPage` appends each finished page to the static `pageCache` under the `cacheManager` lock. It then compares `pageCache.length()` against `REFRESH_INTERVAL`, which is a `public static final int` fixed at 5. When the cache reaches that size, it sends event 4099 through `UMWorkDispatch`. The cache is probably emptied later through `flushCache`, which `SessionManager` calls with the app context. Because the threshold is a compile-time constant, nothing outside the class can tune it. An app with few pages may wait a long time before its first batch, and an app with very many short pages may trigger dispatches more often than it wants.

I keep `REFRESH_INTERVAL` exactly as it is, since other code may reference it, and use it as the default. Next to it I add a private static volatile int that holds the active threshold, a static setter and a matching getter. The setter treats any value below 1 as a request for the default. A zero or negative threshold would make the `>=` comparison true for every page, and that is the job of a threshold of 1. `endPage` then compares against the active value instead of the constant. I use `volatile` rather than taking `cacheManager` in the setter. It is a single int write, and the reader already runs inside the `cacheManager` block, so visibility is all that is needed. I considered making `REFRESH_INTERVAL` itself non-final, but that would quietly change the meaning of a public constant. Callers that compiled against it would also keep the inlined 5.

Two examples. With no call to the setter, the behaviour is identical: the fifth cached page triggers the event, because 5 >= 5. After setting the threshold to 1, the very first `endPage` sends the event, because a length of 1 satisfies 1 >= 1, where today it would wait for four more pages. Setting it to 0 or -3 stores 5, so behaviour matches the default. If the threshold is lowered while the cache already holds more entries, the next `endPage` fires, since the check is `>=`.

A test should pin three things: the default equals `REFRESH_INTERVAL`, non-positive input falls back to it, and the stored value is what the getter returns.

@@ -28,6 +28,19 @@
     public static JSONArray pageCache = new JSONArray();
     public static Object cacheManager = new Object();
     public static final int REFRESH_INTERVAL = 5;
+    private static volatile int refreshThreshold = REFRESH_INTERVAL;
+
+    /*
+     * Sets how many finished pages are cached before a dispatch event is sent
+     * @param count number of cached pages, values below 1 restore the default
+     */
+    public static void setRefreshThreshold(int count) {
+        refreshThreshold = count > 0 ? count : REFRESH_INTERVAL;
+    }
+
+    public static int getRefreshThreshold() {
+        return refreshThreshold;
+    }
 
     public static void flushCache(Context context) {
         try {
@@ -109,7 +122,7 @@
                     obj.put(decodePageString("").intern(), startTime);
                     obj.put(decodePageString("").intern(), getType());
                     pageCache.put(obj);
-                    if (pageCache.length() >= REFRESH_INTERVAL) {
+                    if (pageCache.length() >= refreshThreshold) {
                         Context context = UMGlobalContext.getAppContext(null);
                         if (context != null) {
                             UMWorkDispatch.sendEvent(context, 4099, CoreProtocol.getInstance(context), null);
